Rewriting a file with LineWriter is not safe. Opening for a fresh write (open(false)) deletes or empties the target straight away, so if a write fails, the disk fills, or the caller gives up halfway, the old content is already gone and a truncated file is left. The dictionary classes rewrite their stop and mapping files this way. A rewrite should replace the old content only once every line has been written successfully. Until then the existing file must stay as it was. Append mode keeps its current behaviour. close() should report whether the replacement actually happened.

In the non-append branch, open deletes the target file if it exists and then builds a PrintWriter directly on it. The comment there admits the delete is redundant, because that PrintWriter constructor truncates an existing file anyway. Either way, from the moment open(false) returns true the old content is gone. Everything the caller writes afterwards goes through the PrintWriter's buffer into that same file, and the file is only complete once close has flushed it.

That leaves a gap between "old content destroyed" and "new content complete", and anything that goes wrong in that gap loses data. The callers that rewrite dictionary files show this. They throw a Problem as soon as write returns false, and they never call close on that path. The target is then left empty or half written, with no way back to the previous version. A failed flush inside close is worse, because close swallows every exception and returns nothing, so nobody even learns that the file is now broken.

The fix is the usual write-then-replace pattern. For open(false) I create a temporary file in the same directory as the target and point the PrintWriter at it. write keeps working exactly as it does now. Only close moves the temporary file over the target, and only if nothing went wrong. Until that moment the target is never touched: not deleted, not truncated. The pre-delete and its apologetic comment become pointless, so they go.

The temporary file lives next to the target rather than in the system temp directory. A move within one directory, and so one filesystem, can be a plain rename. I ask for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Where the platform cannot do an atomic move, AtomicMoveNotSupportedException is thrown and I fall back to an ordinary replacing move, which is still far better than deleting first. The directory comes from file.getAbsoluteFile().getParentFile(), so a bare relative name such as "stop.txt" resolves to the working directory instead of a null parent.

I create the temporary file with File.createTempFile and not Files.createTempFile. The nio variant creates owner-only files on POSIX systems, so the rewritten dictionary would suddenly end up with stricter permissions than before. The java.io variant uses the normal defaults, just as the PrintWriter on the target does today. The prefix is "." plus the file name plus ".", which is at least three characters as createTempFile demands whenever the file name is not empty, and it makes the leftover easy to recognise. I also call deleteOnExit on it as a safety net for writers that are abandoned without close. Once the rename succeeds the temp path no longer exists, so the hook does nothing.

Deciding whether to replace has to take every failed write into account, not only a failed flush. PrintWriter does not throw. It sets an internal error flag, and that flag stays set. write already reports it per line through checkError. In close I flush, close, and then call checkError. After close the stream is gone, so checkError just returns the sticky flag, which covers an earlier failed println as well as an IOException during the final flush or close. If the flag is set, the temporary file is deleted and the target keeps its old content. This is the main point: a caller who ignores a false from write still cannot end up with a partial file.

close therefore needs to say whether it succeeded, so it changes from void to boolean. Every existing caller uses it as a statement (w.close();), so this compiles unchanged. In append mode tempfile is null, and close simply returns whether flushing and closing went cleanly. The data is written exactly where it was written before. The open javadoc's description of the false case ("wird die Datei leer angelegt") becomes wrong and gets rewritten, close gains an @return, and the class comment gets one sentence about the replace-on-close behaviour.

Failure inside open also needs care. If createTempFile succeeds but the PrintWriter cannot be built, the existing catch prints the trace and tries to close a possibly null writer. After that it now also deletes the temporary file through a small discardTemp helper, so a failed open leaves nothing behind. If the directory does not exist, createTempFile throws an IOException and open still returns false. The old code returned false in that case too, because the PrintWriter raised FileNotFoundException.

Two examples show the difference. Take a target "stop.txt" holding the lines "der" and "die". A caller does open(false) and writes "und", and then the device fills up, so the next write returns false and the caller throws. Under the present code "stop.txt" is by then empty, or holds whatever part of "und" got flushed. Under the new code "stop.txt" still holds "der" and "die", and a ".stop.txt.…tmp" file sits next to it until the JVM exits. If the caller calls close after that failure, close returns false and deletes the temporary file straight away. In the normal case, open(false), write "eins", write "zwei ä", close, both versions end with a file containing exactly those two UTF-8 lines, and close now returns true.

A few edge cases remain. Calling close twice: the first call clears tempfile, and the second hits a closed PrintWriter, whose flush sets the error flag, so it returns false without touching the target. A target whose absolute path has no parent (a root path) has an empty name, so the prefix is only two characters, createTempFile throws an IllegalArgumentException, and open returns false. One accepted cost is that between open and close the old and new versions coexist on disk, which roughly doubles the space needed during a rewrite of a large file.

Append mode is deliberately left alone. Appending to a file cannot be made atomic this way without copying the whole existing content first, and callers who append expect each write to extend the file directly. The charset handling is the same in both branches, since the temp PrintWriter gets the same charset string as before.

A test should pin down three things. First, a normal rewrite followed by close returns true and leaves exactly the written lines. Second, after open(false) and some writes, but before close, the target still holds its previous content. Third, when close follows a failed write, the target keeps the old lines and no temporary file remains in the directory. The existing test that rewrites and then appends with umlauts should keep passing unchanged, because append mode still writes in place.

@@ -2,11 +2,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Klasse zum Schreiben von strings in ein File
+ * 
+ * Beim Neuschreiben (open(false)) wird zuerst in eine temporäre Datei im selben Verzeichnis geschrieben;
+ * erst close() ersetzt damit die Datei, sodass bei Fehlern der alte Inhalt erhalten bleibt.
  */
 
 public class LineWriter {
@@ -17,6 +24,11 @@
 	File file;
 	
 	PrintWriter filewriter = null;
+	
+	/**
+	 *  temporäre Datei beim Neuschreiben, null beim Anhängen oder nach close()
+	 */
+	File tempfile = null;
 	
 	private String charset = "utf-8";//entspricht der gleichen Konstante in LineReader 
 
@@ -42,7 +54,7 @@
 	/**
 	 * eine Datei zum Schreiben öffnen
 	 * 
-	 * @param append wenn true, wird die Datei bei bedarf erzeugt, und der Inhalt kann mittels print verändert werden. Wenn false, wird die Datei leer angelegt, und mittels print 1 mal neu beschrieben. 
+	 * @param append wenn true, wird die Datei bei bedarf erzeugt, und der Inhalt kann mittels print verändert werden. Wenn false, wird der neue Inhalt in eine temporäre Datei geschrieben und ersetzt den alten Inhalt erst beim close(); bis dahin bleibt die Datei unverändert. 
 	 *  
 	 * @return true, wenn erfolgreich, sonst false
 	 */
@@ -52,15 +64,13 @@
 				// Append mode writes in the same charset as the other branch.
 				filewriter = new PrintWriter(new FileWriter(file,Charset.forName(charset),append));//jetzt wird die Datei angelegt, wenn noch nicht da
 			} else {
-				try {
-					if (file.exists()) {
-						// The delete result is ignored; the PrintWriter below truncates an
-						// existing file anyway.
-						file.delete();//lösche die Datei (wenn vorhanden)
-					}
-				} catch(Exception e) {}
-				// Content is written only through write and reaches the file on flush or close.
-				filewriter = new PrintWriter(file, charset);//lege neu an, wird beim Methode print() geschrieben
+				// The new content goes to a temporary file next to the target and replaces the
+				// target only in close; until then the old content stays untouched.
+				File dir = file.getAbsoluteFile().getParentFile();
+				tempfile = File.createTempFile("." + file.getName() + ".", ".tmp", dir);//temporäre Datei im selben Verzeichnis
+				// Safety net for writers that are never closed.
+				tempfile.deleteOnExit();
+				filewriter = new PrintWriter(tempfile, charset);
 			}
 			return true;
 		} catch (Exception e) {
@@ -70,23 +80,47 @@
 				// swallows.
 				filewriter.close();
 			} catch(Exception egal) {}
+			discardTemp();
 			return false;
 		}
 	}
 
 	 /**
-	  * die Datei schließen
+	  * die Datei schließen. Beim Neuschreiben ersetzt erst diese Methode den alten Inhalt,
+	  * und nur, wenn alle Zeilen fehlerfrei geschrieben wurden.
+	  * 
+	  * @return true, wenn erfolgreich, sonst false
 	  */
-	public void close() {
+	public boolean close() {
+		boolean ok;
 		try {
 			// Without flush and close, buffered lines can be lost.
 			filewriter.flush();
 			filewriter.close();
+			// The error flag of PrintWriter stays set, so a failed write, flush or close shows up here.
+			ok = !filewriter.checkError();
 		} catch (Exception e) {
+			ok = false;
 			try {
 				filewriter.close();
 			} catch (Exception egal) {}		 
 		};
+		if (tempfile == null) {
+			return ok;//Anhängen: es wurde direkt in die Datei geschrieben
+		}
+		if (!ok) {
+			discardTemp();//der alte Inhalt bleibt erhalten
+			return false;
+		}
+		try {
+			replaceFile(tempfile);
+			tempfile = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardTemp();
+			return false;
+		}
 	}
 	 
 	 /**
@@ -106,5 +140,29 @@
 		}
 	}
 
+	/**
+	 * setzt die temporäre Datei an die Stelle der Datei, wenn möglich atomar
+	 * 
+	 * @param temp vollständig geschriebene temporäre Datei
+	 * @throws IOException wenn die Datei nicht ersetzt werden kann
+	 */
+	private void replaceFile(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * löscht die temporäre Datei (wenn vorhanden), die Datei selbst bleibt unverändert
+	 */
+	private void discardTemp() {
+		if (tempfile != null) {
+			tempfile.delete();
+			tempfile = null;
+		}
+	}
+
 	
 }
